The event list tests only look at state that the server held before the first load. Nothing checks that pulling to refresh reloads the list, starts paging over from the first page, or picks up a sign-up made after the list was shown. Nothing ties a completed sign-up to the list either: the sign-up test stops at the server's record and never shows that the event then appears as signed up and inert. Both paths are what users meet after signing up, so a regression there would go unnoticed. Add coverage for both.

The list tests build their expectations from server state that is fixed before any screen loads. `listShowsEventsWithTheirStateAndPagesOn` adds "1001/105" to `server.signups` and then opens the list. It reads "已报名" for the fifth row and checks that the button is not clickable. It then pages from 10 to 12 rows and sees the "没有更多数据" toast. The file header says so directly: tests change `server.data` or `server.signups` before any screen loads, so the screen reads the changed data.

That leaves the refresh path with no coverage. The `SmartRefreshLayout` found under `R.id.refreshLayout` is used only through `autoLoadMore`. If pull-to-refresh stopped reloading, appended the first page onto the rows already loaded, or went on paging from page three, no test would fail. A refresh is also the only way a list that is already open picks up a change made elsewhere, such as a sign-up done on another screen. So the case worth pinning down is: load, page, change the sign-ups on the server, refresh, and see the new state.

The second gap is in `signUpChecksItsFieldsThenSignsUp`. It ends by asserting that `server.signups` contains "1001/101". That proves the server recorded the sign-up. It does not prove the user then sees the event as signed up. The first test already shows how a stored record turns into "已报名" for event 105 in row 4. The same should hold for 101 in row 0 right after a real sign-up through the form. Opening the list at the end of that test links the two screens end to end without faking the record.

There is a practical obstacle. `list()` measures and lays out the RecyclerView once, giving it a height of 100000 pixels, because `findViewHolderForAdapterPosition` returns null for rows that were never laid out. After a refresh, the adapter rebinds its rows and the laid-out holders from before are no longer trustworthy. A position can also have no holder at all while an update is pending. So the tests need to lay the list out again before reading a row. While the reload is in flight, the read has to tolerate a missing holder instead of throwing a NullPointerException inside `until`.

I pull the two layout calls out of `list()` into a small static `layOut(RecyclerView)` and move the existing explanation of the 100000-pixel height onto it, so that comment stays true. `list()` then calls it where the two lines stood, and its behaviour does not change. On top of that I add `button(RecyclerView, int)`. It lays out again, asks for the holder at the position, and returns the row's `R.id.btn` as a `TextView`, or null when there is no holder yet. Returning null rather than asserting keeps it usable inside the `until` condition, where "not ready yet" must mean "poll again", not "fail".

I considered making the existing loop in the first test use the new helper. I leave that test alone. Its reads happen right after `list()` has laid out, so they are sound. The task is about adding cases, not reshaping the one that already passes.

The new test, `refreshStartsOverFromTheFirstPageWithCurrentSignUps`, signs in first. The first test signs in before adding a "1001/…" record, so the list evidently attributes sign-ups to user 1001 only for a signed-in user. After `list()`, I first assert that row 0 reads "报名" and is clickable. That pins the starting state, so the later change is really caused by the refresh. I load more and wait for 12 rows, add "1001/101" to `server.signups`, and call `autoRefresh()`. I then wait until the count is 10 and row 0 reads "已报名". Requiring the count of 10 is what shows the refresh replaced both pages instead of appending. The label shows it read the server again. After that, row 0 must not be clickable, matching the rule the first test enforces that only "报名" is active.

Rows 2 and 3 are checked after the reload as well: "已结束" and "未开始". Those states come from event dates, not from sign-ups. They should come back unchanged, which guards against a refresh binding stale or shifted data. I leave row 1 unchecked, as the first test does, and I do not check row 4. Without the "1001/105" record its label is not something the file establishes, and guessing it would make the test brittle.

Last, I call `autoLoadMore()` once more and wait for 12 rows. This pins down that paging restarts after a refresh: the next load-more appends the second page again instead of requesting a page beyond it. Before the refresh I page only once, to 12, and never trigger the second load-more that shows "没有更多数据". The test therefore does not depend on whether the refresh clears an end-of-list flag. It only depends on the refresh resetting the page counter.

One timing concern: `autoRefresh` could be ignored if the layout were still finishing a load-more. The first test already calls `autoLoadMore` right after `until(() -> … == 12)`, and that second call works. So going back to an idle state right after the wait is already relied upon, and I depend on it the same way.

For the sign-up test, I append three lines after the existing `server.signups.contains("1001/101")` assertion. They open the list through `rows(list())` and assert that row 0 reads "已报名" and that its button is not clickable. The user is still signed in from the top of that test. `list()` builds its own host `FragmentActivity`, so the finished `SignUpActivity` does not get in the way. I do not tap the inert button to show that nothing starts. `performClick` calls a listener whether or not the view is clickable, so such a check could fail for reasons unrelated to what the screen shows. `isClickable` is the same signal the first test uses.

Example values: today, after signing in and opening the list, row 0's button reads "报名", and a refresh is never exercised. With the new test, after paging to 12 and adding "1001/101", the refresh must bring the adapter back to 10 rows, with row 0 reading "已报名" and not clickable, and a further load-more must reach 12 again. In the sign-up flow, today's test ends with the record present. Now the list opened after it must show row 0 as "已报名" where the fresh list shows "报名".

Other parts have to follow. `assertFalse` needs a static import next to the existing JUnit imports. The header comment describes only data changes made before a screen loads, which leaves out the refresh test, so I reword it to mention the one test that changes sign-ups after loading and refreshes to read them. No existing assertion is dropped or loosened. `list()` and `rows()` keep their signatures and results, and the new helpers are private to this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the event list fragment, the event detail screen and the sign-up screen
  * against a local server that is started fresh for each test. Some tests change `server.data` or
- * `server.signups` before any screen loads, so the screen reads the changed data. Screens are
+ * `server.signups` before any screen loads, so the screen reads the changed data. One test changes
+ * `server.signups` after the list has loaded and refreshes the list to read them again. Screens are
  * reached through ARouter routes or through `Robolectric.buildActivity` with an "id" extra.
  * Navigation is checked by reading the shadow application's queue of started intents. Loading is
  * asynchronous, so assertions wait through `Host.until` first.
@@ -10,6 +11,7 @@
 
 import static com.veldazo.qingtian.host.Host.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,16 +76,34 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
         RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
         until(() -> rv.getAdapter().getItemCount() > 0);
-        rv.measure(0, 0);
-        // Gives the list a height of 100000 pixels so that all rows, including the 12 after
-        // paging, are laid out. `findViewHolderForAdapterPosition` returns null for rows that were
-        // never laid out.
-        rv.layout(0, 0, 1080, 100000);
+        layOut(rv);
         return list;
     }
 
     private static RecyclerView rows(Fragment list) {
         return list.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Gives the list a height of 100000 pixels so that all rows, including the 12 after paging,
+     * are laid out. `findViewHolderForAdapterPosition` returns null for rows that were never laid
+     * out. It is called again after a reload, because rows bound later have no holder until the
+     * next layout.
+     */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 100000);
+    }
+
+    /**
+     * Returns the button of the row at `position` after a fresh layout, or null while that row has
+     * no view holder yet, for example while a reload is still pending in the adapter. Returning
+     * null lets `until` keep polling instead of failing.
+     */
+    private static TextView button(RecyclerView rv, int position) {
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : (TextView) holder.itemView.findViewById(R.id.btn);
     }
 
     @Test
@@ -132,6 +152,33 @@
     }
 
     @Test
+    public void refreshStartsOverFromTheFirstPageWithCurrentSignUps() throws Exception {
+        Host.signIn();
+        Fragment list = list();
+        RecyclerView rv = rows(list);
+        // Before any sign-up the first event can still be signed up for.
+        assertEquals("报名", button(rv, 0).getText().toString());
+        assertTrue(button(rv, 0).isClickable());
+        SmartRefreshLayout refresh = list.getView().findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 12);
+        // The sign-up is recorded on the server after the list has loaded, so only a reload can
+        // show it.
+        server.signups.add("1001/101");
+        refresh.autoRefresh();
+        // A refresh replaces both pages with the first one again (12 → 10) and reads the sign-up.
+        until(() -> rv.getAdapter().getItemCount() == 10 && button(rv, 0) != null
+                && "已报名".equals(button(rv, 0).getText().toString()));
+        assertFalse(button(rv, 0).isClickable());
+        // Rows whose state comes from their dates keep it across the reload.
+        assertEquals("已结束", button(rv, 2).getText().toString());
+        assertEquals("未开始", button(rv, 3).getText().toString());
+        // Paging restarts too: the next load-more appends the second page once more.
+        refresh.autoLoadMore();
+        until(() -> rv.getAdapter().getItemCount() == 12);
+    }
+
+    @Test
     public void failedListShowsErrorAndRetryLoads() throws Exception {
         // The server is stopped before the fragment loads so that the first request fails. The
         // setup from `list()` is repeated inline because `list()` would wait for rows that never
@@ -187,6 +234,10 @@
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         // The server records the pair of user 1001 and event 101.
         assertTrue(server.signups.contains("1001/101"));
+        // The list read afterwards shows event 101 as signed up, with its button no longer active.
+        RecyclerView rv = rows(list());
+        assertEquals("已报名", button(rv, 0).getText().toString());
+        assertFalse(button(rv, 0).isClickable());
     }
 
     @Test
